Cart requests on the wholesale detail screen run side by side. Each add sends the good's total count, so two quick changes can reach the server in the wrong order, leaving the cart at the older count or showing an older snapshot last. Cart loads, adds, item updates and batch refreshes should be sent one at a time, in the order they were asked for, each still delivering its own result, with a failure not blocking those behind it. Screens also need an observable signal for whether cart work is outstanding. Cart calls should work even if nobody has asked for their result yet.

The model has four methods that return a cart snapshot: batchUpdateCart, updateCartItem, loadShopCarList and addToCart. Each one subscribes on Schedulers.io() as soon as it is called, and nothing links one request to the next. Two calls made a moment apart are therefore two independent network requests, and their order at the server and their order of return are both a matter of luck.

That matters because of what addToCart sends. It passes orderNum, and it compares lastOrderNum with orderNum to see whether the quantity went up, so orderNum is the wanted total and not a step. Totals do not commute: if the server applies the newer one first and the older one second, the older one stays.

Take a good whose count goes from 1 to 2 and then quickly from 2 to 3. Today the calls with orderNum 2 and orderNum 3 are both in flight at once. If 3 is handled before 2, the cart ends at 2 although the user chose 3. Even if the server gets them in the right order, the response to the first may come back last, and cartAddResult then finishes on the snapshot that still says 2.

With the queue, the call with orderNum 2 starts at once and the call with orderNum 3 waits in waitingCartCalls. Only when the first has ended is the second subscribed. The server sees 2 and then 3, and the snapshots are posted in the same order. Both comparisons, 1 < 2 and 2 < 3, still hold, so each successful add is still reported.

One queue has to cover all four methods and not just the adds. The detail activity sends the shop cart, add, update and batch results to the same handler, so a slow initial load that returns after an add can overwrite the newer cart just as easily as a slow add can. A queue per result field would leave that case open.

I considered dropping responses that a newer request has overtaken. That fixes only what is displayed, since the server may already have applied the totals in the wrong order. The add path also reads getUpdateSPUInfo from the returned cart, so a snapshot probably carries details about the one good it was requested for, and discarding it could lose them. Cancelling the earlier request has the same flaw, because a cancelled request may already have been applied.

Merging waiting adds for the same good is tempting too, as it would shorten the backlog when someone taps fast. But each add posts its own result and may send its own add-to-cart event, so merging would change both. I leave it out: the cost is some extra waiting on a slow network, and every call keeps its own outcome.

The delicate part is knowing when a request has ended. Releasing the turn from onSuccess and onError would rely on BaseObserver reaching one of them for every kind of failure, which I would have to check. doFinally is the safer hook, since it fires once on completion, error or disposal. A failed call therefore posts null as before and the next one still gets its turn.

Where doFinally sits in the chain matters as well. The add observer runs tracking code after posting the cart, and an exception there could stop the terminal signal from getting past the observer. If the hook sat below observeOn and such an exception were swallowed by a global handler, the queue would stall for good. Placed above observeOn, it follows the request itself. endCartCall then schedules the next start on the main thread, behind the result that is already scheduled there.

That also keeps the state simple. Screens call these methods from the main thread and startNextCartCall runs there too, so waitingCartCalls and cartCallRunning need no lock. I state this main-thread rule next to the fields, because a call from a worker thread would break it.

Waiting introduces one new hazard: arguments may change before the request is built. The strings and ints are safe, but batchUpdateCart receives a list that the caller owns. If it holds A1 and A2 and the caller clears it while another request is running, the delayed request would go out empty. Copying the list at call time keeps A1 and A2, and a null list is still passed on as null. addToCart reads the id and goods number from the bean when its turn comes; those identify the good, so I expect them to stay fixed.

Three of the four observers are the same post-or-null code, and the fourth differs only by its reporting. A small CartObserver holds the shared behaviour, and addToCart extends it, posting the cart through super before reporting. It receives its target from the getter. Today a response that arrives before anyone has called the matching getter hits a null field; going through the getter creates the LiveData, and later observers receive the same instance. The comments that demand the getter first have to be narrowed accordingly.

Because a change can now sit unsent for a while, a screen may want to hold back a step such as checkout until the cart has settled. getCartPending turns true when work starts from idle and false once the queue is empty, staying true between queued calls. The last cart result is posted before the false, so an observer sees the final cart first. It has no value before the first cart request, which the getter's comment says. I do not clear the queue when the screen goes away: a count the user has chosen should still be sent, as it is today.

A test with a controllable repository should pin down a few things. Two adds must produce one running request until the first ends, and then the second with its own total. A failure of the first must post null and still start the second. An exception thrown while reporting must not stop the queue. A batch call whose list is cleared while it waits must send the original numbers. The pending flag should go true once and false once across several queued calls, and a cart call made before any getter should deliver its value to an observer attached afterwards.

@@ -2,11 +2,16 @@
  * Backs the wholesale screens. Each load or update method sends one ApiRepository request on the
  * io scheduler and observes it on the main thread. It then posts the result into one
  * MutableLiveData field, which the UI reads through a matching getter. The getters create their
- * LiveData lazily, but the callbacks write to the field directly, so a screen must call the getter
- * before calling the method that fills it. Most failures post null, so observers should read null
+ * LiveData lazily. Outside the cart methods the callbacks write to the field directly, so there a
+ * screen must call the getter before calling the method that fills it; the cart methods go through
+ * the getter themselves. Most failures post null, so observers should read null
  * as a failed request; checkStatus posts false instead, and loadWholesaleDetail posts a bean
  * holding the server code. A successful detail load and a successful cart update also send
  * analytics events.
+ *
+ * Cart requests are the exception to sending at once: loadShopCarList, addToCart, updateCartItem
+ * and batchUpdateCart share one queue and run one at a time, in the order they were called, so
+ * neither the server nor the screen sees an older cart change after a newer one.
  */
 package com.zennevel.android.ui.viewmodel;
 
@@ -26,8 +31,10 @@
 
 import observer.BaseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.analytics.TalkingDataTracker;
 
@@ -54,6 +61,16 @@
     private MutableLiveData<List<HistoryBuyerBean>> historyBuyers;
     private MutableLiveData<WholesaleShopCarListBean> cartUpdate;
     private MutableLiveData<WholesaleShopCarListBean> cartBatch;
+    /**
+     * True while a cart request is running or waiting, false once the queue has drained.
+     */
+    private MutableLiveData<Boolean> cartPending;
+    /**
+     * Cart requests waiting for their turn, oldest first. This queue and cartCallRunning are used
+     * on the main thread only, so the cart methods must be called from there.
+     */
+    private final Queue<Runnable> waitingCartCalls = new ArrayDeque<>();
+    private boolean cartCallRunning;
 
     public WholesaleModel(@NonNull Application application) {
         super(application);
@@ -83,25 +100,18 @@
 
     /**
      * Refreshes the cart for the given goods numbers in one request and posts the returned cart to
-     * cartBatch, or null on failure; getCartBatch must have been called first so the field exists.
+     * cartBatch, or null on failure. The list is copied up front, because the request may have to
+     * wait and the caller is free to change its own list in the meantime.
      */
     public void batchUpdateCart(
             String storeId, String cartOrderId, List<String> goodsNoList) {
-        ApiRepository.getInstance().getWholesaleCartByIds(
-                        storeId, cartOrderId, goodsNoList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WholesaleShopCarListBean>() {
-                    @Override
-                    protected void onSuccess(WholesaleShopCarListBean bean) {
-                        cartBatch.postValue(bean);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        cartBatch.postValue(null);
-                    }
-                });
+        List<String> goodsNos = goodsNoList == null ? null : new ArrayList<>(goodsNoList);
+        enqueueCartCall(() -> ApiRepository.getInstance().getWholesaleCartByIds(
+                        storeId, cartOrderId, goodsNos)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::endCartCall)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CartObserver(getCartBatch())));
     }
 
     /**
@@ -110,22 +120,13 @@
      */
     public void updateCartItem(String storeId, String cartOrderId,
                                String goodsNo, String orderNum) {
-        ApiRepository.getInstance().getWholesaleCart(
+        enqueueCartCall(() -> ApiRepository.getInstance().getWholesaleCart(
                         storeId, cartOrderId, goodsNo, orderNum
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WholesaleShopCarListBean>() {
-                    @Override
-                    protected void onSuccess(WholesaleShopCarListBean bean) {
-                        cartUpdate.postValue(bean);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        cartUpdate.postValue(null);
-                    }
-                });
+                .doFinally(this::endCartCall)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CartObserver(getCartUpdate())));
     }
 
     /**
@@ -144,6 +145,59 @@
             cartUpdate = new MutableLiveData<>();
         }
         return cartUpdate;
+    }
+
+    /**
+     * Runs the cart request now if none is running, otherwise once all earlier ones have ended.
+     * Every request must call endCartCall when it ends, or the ones behind it never start.
+     */
+    private void enqueueCartCall(Runnable call) {
+        waitingCartCalls.add(call);
+        if (!cartCallRunning) {
+            cartCallRunning = true;
+            getCartPending().postValue(true);
+            startNextCartCall();
+        }
+    }
+
+    /**
+     * Called when a cart request completes, fails or is disposed. The requests hook this in before
+     * observeOn, so an exception in a result callback cannot stall the queue. The next start is
+     * scheduled on the main thread, behind the result that is already on its way there.
+     */
+    private void endCartCall() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::startNextCartCall);
+    }
+
+    private void startNextCartCall() {
+        Runnable next = waitingCartCalls.poll();
+        if (next == null) {
+            cartCallRunning = false;
+            getCartPending().postValue(false);
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Posts the returned cart into the given LiveData, or null when the request failed.
+     */
+    private static class CartObserver extends BaseObserver<WholesaleShopCarListBean> {
+        private final MutableLiveData<WholesaleShopCarListBean> target;
+
+        CartObserver(MutableLiveData<WholesaleShopCarListBean> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(WholesaleShopCarListBean bean) {
+            target.postValue(bean);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            target.postValue(null);
+        }
     }
 
     /**
@@ -178,6 +232,18 @@
             cartAddResult = new MutableLiveData<>();
         }
         return cartAddResult;
+    }
+
+    /**
+     * Tells whether cart requests are still running or waiting, so a screen can hold back a step
+     * that needs the settled cart. It has no value until the first cart request is made, and the
+     * last cart result is posted before the change to false.
+     */
+    public MutableLiveData<Boolean> getCartPending() {
+        if (cartPending == null) {
+            cartPending = new MutableLiveData<>();
+        }
+        return cartPending;
     }
 
     public MutableLiveData<Boolean> getBoolResult() {
@@ -304,20 +370,12 @@
      * Loads the whole cart of one cart order into shopCarList, or null on failure.
      */
     public void loadShopCarList(String storeId, String cartOrderId) {
-        ApiRepository.getInstance().getWholesaleCartByOrder(storeId, cartOrderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WholesaleShopCarListBean>() {
-                    @Override
-                    protected void onError(String msg) {
-                        shopCarList.postValue(null);
-                    }
-
-                    @Override
-                    protected void onSuccess(WholesaleShopCarListBean bean) {
-                        shopCarList.postValue(bean);
-                    }
-                });
+        enqueueCartCall(() -> ApiRepository.getInstance()
+                .getWholesaleCartByOrder(storeId, cartOrderId)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::endCartCall)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CartObserver(getShopCarList())));
     }
 
     public MutableLiveData<WholesaleShopCarListBean> getShopCarList() {
@@ -335,23 +393,21 @@
     public void addToCart(String storeId, String cartOrderId,
                           WholesaleGoodBean data,
                           int orderNum, int lastOrderNum) {
-        ApiRepository.getInstance()
+        // orderNum is the wanted total, not a step, so an older call that reached the server after
+        // a newer one would undo it. The queue keeps quick changes in the order they were made.
+        enqueueCartCall(() -> ApiRepository.getInstance()
                 .updateWholesaleCart(storeId, cartOrderId, data.getId(),
                         data.getGoodsNo(), orderNum
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WholesaleShopCarListBean>() {
-                    @Override
-                    protected void onError(String msg) {
-                        cartAddResult.postValue(null);
-                    }
-
+                .doFinally(this::endCartCall)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CartObserver(getCartAddResult()) {
                     @Override
                     protected void onSuccess(WholesaleShopCarListBean bean) {
                         // The cart is posted before any reporting, so an exception in the tracking
                         // code cannot hold back the UI update.
-                        cartAddResult.postValue(bean);
+                        super.onSuccess(bean);
                         // Only report when the quantity increased
                         if (lastOrderNum < orderNum) {
                             if (!EmptyUtils.isEmpty(data)) {
@@ -377,6 +433,6 @@
                             }
                         }
                     }
-                });
+                }));
     }
 }
